The region list is supposed to be sorted by country name in the app's display language, but only a display locale exactly equal to zh_CN gets its own sorting rules. Every other language is sorted by US rules, including Simplified Chinese with an explicit script and Traditional Chinese, so users have to hunt for their country. The list should follow the alphabetical conventions of whichever language is displayed. Building it should also stop repeating name lookups and collator setup for every comparison. Orders for zh_CN and US English, and what a click records, must stay as they are.

The screen promises a list sorted by country name in the display language, and the present code keeps that promise only in part. The names are right, because `compareCountries` calls `getDisplayCountry(displayLocale)` on both sides. The rules used to order those names are the problem: they come from `Locale.CHINA` when `displayLocale == Locale.CHINA`, and from `Locale.US` in every other case.

That equality test is stricter than it looks. `Locale.equals` compares language, script, country, variant and extensions, so a locale of Simplified Chinese for China that also carries the script `Hans` is not equal to `Locale.CHINA`. Android commonly uses locales of that form. Whether `LanguageUtils.getLocaleFromContext` passes the script through still has to be checked, but the comparison should not depend on it.

A concrete case shows the effect. With the display locale `zh-Hans-CN`, France is 法国 and China is 中国. The present lines take the US branch, where Han characters have no pinyin order and fall back to a character-based one, so 中国 comes before 法国. A reader of Simplified Chinese expects pinyin order, where "fa" precedes "zhong". With a collator for the display locale itself, 法国 comes first, as it already does for plain `zh_CN`.

The weakness is not limited to Chinese. In Swedish, Austria is "Österrike", and Ö is a separate letter at the end of the alphabet. The US collator treats it as an accented O, so "Österrike" lands before "Pakistan". Under Swedish rules it belongs after "Sverige", and even after "Zimbabwe". I don't know which languages the app ships, but the list should not need a code change each time one is added.

The obvious small fix is to widen the condition, for example by checking whether the language is `zh`. I decide against it. It would repair the script case, but it would also push `zh_TW` through the rules for `Locale.CHINA`, although Traditional Chinese has its own conventional order, and every non-Chinese language would still be sorted by US rules. A `when` with a branch per language has the same flaw and has to be maintained as well.

`Collator.getInstance` already accepts any locale and falls back to more general rules when it has none that are specific. Passing `displayLocale` straight to it therefore removes the branch altogether. For `zh_CN` the argument is equal to `Locale.CHINA`, and for `en_US` it is equal to `Locale.US`, so both displays get the same collator as today and keep their order.

The second part of the work is how often things are computed. `compareCountries` runs once per comparison inside `sortWith`, and each run obtains a collator and resolves two country names. A sort makes many more comparisons than there are countries, so the same name is looked up again and again. All of this happens in `loadRegions`, before the adapter receives its items.

I want each name resolved once, before sorting starts. A small private class, `NamedRegion`, pairs a country-only locale with its name in the display language. `namedRegions` creates one such pair per ISO code, and `sortedRegions` orders the pairs with a single collator and then hands back only the locales. Because the name is computed from the same `displayLocale` that goes to `adapter.displayLocale`, the sorted text and the displayed text should agree.

I consider collation keys, which `Collator` offers for sorting many strings. They would make each comparison cheaper still, but they add another type for a list limited to the ISO countries. Reusing one collator and resolving names in advance already removes the repeated work, and a plain `collator.compare` on two strings is easier to read. A cached collator in the companion object would be worse, since it would have to be replaced whenever the display language changes.

`loadRegions` also contains work with no result. `Arrays.toString(countries)` builds a string that nobody takes, and the `forEach` after the sort resolves an English and a Chinese name for every country into local variables that are never read. Since I am rewriting how the list is built, these should go too, together with the `java.util.Arrays` import that only served the first of them. Nothing on the screen depends on them.

The result of `sortedRegions` stays a `MutableList<Locale>`, the same type as `locales` has now. That list is assigned to `adapter.items` and also passed to `onRegionClick`, where a position is used as an index. Both uses must see the same list in the same order, so I sort before either of them and keep one `locales` variable. A click on a row therefore still resolves to the country in that row, even though the row may now sit elsewhere.

Some edge cases are worth thinking through. If the platform has no translation for a country, `getDisplayCountry` returns a fallback, which may be the code itself, and that string is then sorted like any other name. If two names compare as equal, `sortedWith` is stable, so they keep the order of `Locale.getISOCountries()`, just as `sortWith` leaves them today. If the display locale has no collation rules of its own, the collator uses its general rules, which still give a sensible order.

A test should pin down relative order instead of whole lists, because names and collation data vary between platform versions. For `zh-Hans-CN`, FR should come before CN, and for `sv-SE`, AT should come after SE. For `zh_CN` and `en_US`, the result should match a sort made with `Locale.CHINA` and `Locale.US` respectively. The list should also hold every ISO code exactly once. The helpers sit in a private companion object, so such a test would probably launch the fragment and read the adapter's items; these expectations also need a device or emulator, since a desktop JVM may carry different collation rules.

Finally, the comment at the top of the file describes the exact `Locale.CHINA` check and the US fallback, and it would be false afterwards. It has to say that the display locale chooses the collator and that each name is resolved once. The explanation of why an empty language gives a country-only locale is still useful, so it moves along with the code that builds those locales.

@@ -1,8 +1,9 @@
 /*
  * Lists every ISO country as a selectable region, sorted by its name in the app's display
- * language, and records the user's pick. loadRegions builds country-only locales and sorts them
- * with a Chinese collator when the display locale is exactly Locale.CHINA, or a US collator
- * otherwise, then feeds them to the adapter. A click stores the country code in ConnectionManager,
+ * language, and records the user's pick. sortedRegions builds country-only locales, resolves each
+ * name once, and sorts them with the collator of the display locale itself, so every language
+ * follows its own alphabetical conventions. loadRegions then feeds the sorted locales to the
+ * adapter. A click stores the country code in ConnectionManager,
  * pauses auto connect, and sets the special region flag. It also writes the code into the previous
  * back stack entry without leaving the screen; only the back image pops it.
  */
@@ -18,7 +19,6 @@
 import com.belrorel.lib_base.data.local.ConnectionManager
 import com.belrorel.lib_base.utils.LanguageUtils
 import java.text.Collator
-import java.util.Arrays
 import java.util.Locale
 import unnamed.BundleKeys
 import unnamed.LayoutResourceIds
@@ -28,6 +28,15 @@
 class RegionSettingsFragment : BaseVMBFragment<RegionSettingsViewModel, FragmentRegularSettingsBinding>(LayoutResourceIds.fragment_regular_settings) {
 
     private val adapter = RegionSettingsAdapter()
+
+    /**
+     * A country-only locale together with its name in the display language. The name is kept so
+     * that sorting does not have to resolve it again for every comparison.
+     */
+    private class NamedRegion(
+        val locale: Locale,
+        val displayName: String
+    )
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -53,27 +62,7 @@
     private fun loadRegions() {
         val displayLocale = LanguageUtils.getLocaleFromContext(requireContext())
 
-        val countries = Locale.getISOCountries()
-        Arrays.toString(countries)
-
-        val locales = mutableListOf<Locale>()
-        for (countryCode in countries) {
-            // An empty language with a two-letter code such as "FR" gives a locale whose only part
-            // is the country, so getDisplayCountry yields just the country name.
-            val locale = Locale("", countryCode)
-            locales.add(locale)
-        }
-
-        // 排序
-        locales.sortWith { o1, o2 ->
-            compareCountries(displayLocale, o1, o2)
-        }
-
-        locales.forEach {
-            val code = it.country
-            val enName = it.getDisplayCountry(Locale.ENGLISH)
-            val zhName = it.getDisplayCountry(Locale.CHINA)
-        }
+        val locales = sortedRegions(displayLocale)
 
         // The adapter gets the same locale that the sort used.
         adapter.displayLocale = displayLocale
@@ -86,26 +75,29 @@
     }
 
     private companion object {
-        fun compareCountries(
-			    displayLocale: Locale,
-			    o2: Locale,
-			    o1: Locale
-			): Int {
-            // Equality is exact: only zh_CN selects the Chinese collator, while other Chinese
-            // variants such as zh_TW fall to the US one. The result is negative when the first
-            // argument's name sorts first.
-            return if (displayLocale == Locale.CHINA) {
-                val collator = Collator.getInstance(Locale.CHINA)
-                collator.compare(
-                    o2.getDisplayCountry(displayLocale),
-                    o1.getDisplayCountry(displayLocale)
-                )
-            } else {
-                val collator = Collator.getInstance(Locale.US)
-                collator.compare(
-                    o2.getDisplayCountry(displayLocale),
-                    o1.getDisplayCountry(displayLocale)
-                )
+        /**
+         * Returns every ISO country as a country-only locale, ordered by its name in
+         * [displayLocale] under the sorting rules of that same locale.
+         */
+        fun sortedRegions(displayLocale: Locale): MutableList<Locale> {
+            // The display locale picks the rules, so zh_CN, zh_CN with an explicit script and
+            // zh_TW all get a Chinese order. One collator serves the whole sort.
+            val collator = Collator.getInstance(displayLocale)
+
+            // The sort is stable: names that compare as equal keep their ISO order.
+            return namedRegions(displayLocale)
+                .sortedWith { first, second ->
+                    collator.compare(first.displayName, second.displayName)
+                }
+                .mapTo(mutableListOf<Locale>()) { it.locale }
+        }
+
+        private fun namedRegions(displayLocale: Locale): List<NamedRegion> {
+            return Locale.getISOCountries().map { countryCode ->
+                // An empty language with a two-letter code such as "FR" gives a locale whose only
+                // part is the country, so getDisplayCountry yields just the country name.
+                val locale = Locale("", countryCode)
+                NamedRegion(locale, locale.getDisplayCountry(displayLocale))
             }
         }
 
